When a service page fails to load its first content, the user gets a message and then a blank page with nothing to act on. The flat service list has similar gaps: a response without a list crashes, a list whose services are all filtered out shows a hollow group, and an empty answer leaves outdated services up. All of these should end in the empty state, while a failed refresh keeps the services already shown.

handleError sets the empty layout to HIDE_LAYOUT, stops the refresh and shows errorMsg, whatever the adapter holds. That is fine when services are already on screen, because a failed refresh should not wipe them. When the adapter has no items, though, the message disappears and leaves a blank page. The empty layout is probably also what carries the tap to retry, so hiding it takes away the obvious way back; that link still has to be checked on a device.

handleServiceNoChildResult has three gaps of its own. It calls getList().size() directly, so a null result or null list throws inside the callback. It also tests the size before removeO2oServices runs, so the decision to build a group rests on the unfiltered count. Finally, when the list is empty but the adapter still has items, nothing replaces them: the code at most marks the list as finished. Services the server no longer returns therefore stay on the page and look current.

For the error case I keep the hide call and then set type 9 only if adapter.getItemCount() is 0. The flat-list handler already uses 9 for an empty page, so I reuse it rather than guess at a separate failure type whose look I have not checked. The cost is that a failed load and an empty one look alike apart from the message, which is still shown. For the flat list I treat a missing list as an empty one, filter first, and only then decide whether to build the wrapper group. Setting the adapter in every case means one path covers success and emptiness, and the pageIndex branch has no purpose left, since every answer replaces the content and ends paging. Just adding a null check to the present condition would avoid the crash but leave both the hollow group and the outdated services.

Take a list of two services that are both removed by the filter. Today the size is 2 when tested, so a group with an empty service list reaches the adapter, and since that branch does not check the item count, the empty layout stays hidden. With the new order the filtered list is empty, noChildGroups stays empty, and type 9 is set. Take an empty list arriving while one group is on screen: today the item count is not 0, so the old group remains; afterwards the adapter receives an empty list and the empty layout appears. A list with at least one service left after filtering gives the same single group as before.

Tests should pin down an error with an empty adapter (layout shown), an error with items (items kept, layout hidden), and null, empty and fully filtered flat results. ServiceListFragment creates this fragment with a null group, so it probably relies on neither callback, and its display should not shift.

@@ -195,9 +195,13 @@
 
     @Override
     public void handleError(boolean showToast, String requestLogic, int responseCode, String errorMsg) {
-        // Only stops the refresh and shows the message; items already in the adapter stay.
+        // Items already in the adapter stay. With none, the empty layout is shown so that a
+        // failed first load does not end in a blank page.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize2);    //停止刷新
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(9);
+        }
         ToastUtils2.show(errorMsg);
     }
 
@@ -239,19 +243,24 @@
     public void handleServiceNoChildResult(ServiceNoChildResult noChildResult) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize2);    //停止刷新
-        // Assumes getList() is non-null; an empty list falls through to the branches below.
-        if (noChildResult.getList().size() > 0) {
-            noChildGroups.clear();
-            removeO2oServices(noChildResult.getList());
+        // A missing result or list counts as an empty one.
+        List<ServiceBean> services = new ArrayList<>();
+        if (noChildResult != null && noChildResult.getList() != null) {
+            services = noChildResult.getList();
+            removeO2oServices(services);
+        }
+        noChildGroups.clear();
+        // Checked after filtering, so no group is built around an emptied list.
+        if (!services.isEmpty()) {
             ServiceGroupBean temp = new ServiceGroupBean();
-            temp.setServiceList(noChildResult.getList());
+            temp.setServiceList(services);
             noChildGroups.add(temp);
-            adapter.setItems(true, noChildGroups);
-            recyclerView.setNoMore(true);   //暂无数据
-        } else if (adapter.getItemCount() == 0) {
+        }
+        // Set in every case, so services from an earlier load do not outlive an empty answer.
+        adapter.setItems(true, noChildGroups);
+        recyclerView.setNoMore(true);   //暂无数据
+        if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(9);
-        } else if (pageIndex == 1) {
-            recyclerView.setNoMore(true);   //第一页没有数据尾部暂无数据
         }
     }
 
